When someone edits malchemical.json and gets a value out of range, the mod quietly replaces it, for example a maximum energy of 5000 becomes 1000. It then writes the replaced value back over the file without saying so. When the file cannot be loaded, the log gives the same generic message whether the file was unreadable or contained a typo. It also never says that the file was left alone.

Server owners should be told which keys were changed, from what and to what. Load failures should say whether the file could not be read or could not be parsed, and that it was kept as is. No defaults or limits should change.

Today validate rewrites every field through positive, nonNegative or PassiveEffectConfig.level, and it gives no sign of having done so. In load, the validated object becomes current and is then saved. So a clamped value is written straight back over what the user typed, and the only trace of the change is that the file looks different the next time someone opens it. For a file that people edit by hand, that is the weak spot in this class. The clamping and the fallbacks are sensible, but the person who wrote 5000 never learns that the cap is 1000.

The load failure path has a similar gap in what it says. A single catch of IOException or RuntimeException logs "Could not load Malchemical configuration from {}. Using defaults." for every cause. A stray comma in the JSON, a string where a number belongs, a permission problem and an exception thrown from validation all produce the same sentence. The Javadoc on load already states that a broken file is left as it is, because the catch returns before save. The user, however, is never told this, and it is exactly what they need to know: their file is intact and can be fixed rather than rewritten.

For the clamping, I want one warning per validate call that lists every adjusted key with the value given and the value used. validate has to keep its no-argument signature because it overrides LivePowerConfig. So it builds a local list and passes it to two small private overloads that I call checked, one for int and one for double. Each takes the key name, the original value and the validated value. It records an entry when they differ and returns the validated value, so every assignment keeps the same result it has today. When the list is not empty, validate logs one line joining the entries.

Comparing before and after, instead of teaching positive and nonNegative about keys, keeps those helpers as they are. It also lets the three level fields go through the same path even though their rule lives in PassiveEffectConfig.level. For doubles I compare with Double.compare, not ==. That makes no difference for a NaN input: NaN never equals anything, but the result is always the finite fallback, so the entry is recorded in any case. A negative zero in a nonNegative field passes unchanged and is not reported. A negative zero in a positive field becomes the fallback and is reported.

Here is how an example looks. A file with "maximumEnergy": 5000 currently loads as 1000, is saved as 1000, and nothing is logged. With the change the result and the saved value are the same, and the log gains a warning ending in "maximumEnergy 5000.0 -> 1000.0". Another example is "toxicBreathDamageIntervalTicks": -3. The int nonNegative overload gives the fallback 1 today and still does, and the warning now reads "toxicBreathDamageIntervalTicks -3 -> 1". A value of 0 for that key stays 0, as the existing comment says, and since it is unchanged it is not reported.

validate runs twice during a successful load: once inside the try block and again at the start of save. The second run sees values that are already in range, so it records nothing, and a user sees the warning once rather than twice. A default instance is within every limit, so a missing file gives no warning. When save is called later at runtime on a config changed from elsewhere, an out-of-range value is reported at that moment. That is also useful, so the warning text does not claim that the values came from the file.

For load I split the catch into three branches that share a small useDefaults helper. The helper builds a fresh default instance, assigns it to current and returns it, which is exactly what the single catch block does now. The first branch catches Gson's JsonSyntaxException. Gson probably throws it for malformed JSON and for a value of the wrong type, so the message says the file could not be parsed. It asks the user to look for a syntax error or a wrongly typed value, and says that defaults are used for this session and the file is left unchanged. The second branch catches IOException. That can come from createDirectories or from opening the reader, so the message says the configuration could not be accessed rather than claiming a read failure. The third branch catches every other RuntimeException and keeps the original wording.

I chose JsonSyntaxException rather than the broader JsonParseException on purpose. Gson's JsonIOException also extends JsonParseException, and an I/O failure during parsing would then be described as a syntax problem. With the narrower type, such a failure falls into the RuntimeException branch and keeps the general message. Catch order matters too. JsonSyntaxException has to come before RuntimeException or the code does not compile. IOException is unrelated to both, so its position is free. No exception that is caught today goes uncaught, and every branch still returns defaults without saving, so the behaviour the Javadoc promises holds.

The save warning also needs clearer text. Today it only says the save failed. Because current has already been assigned in load, and because save is an instance method that leaves the fields as validated, the values in use are unaffected. The file, however, may be missing or partly written after an IOException from the writer. The new message says that the values in use are kept but the file may not match them. That is true whichever step failed.

The class header and the load Javadoc both describe the failure and clamping behaviour. I extend them rather than leave them silent: the header mentions the single warning listing adjusted values, and the Javadoc mentions that the load message names the kind of failure. The Javadoc's existing statements stay true. Defaults are still used on any failure, an empty file still keeps defaults with nothing to report, and a successful load is still written back.

Nothing a caller sees is different. current() returns the same object with the same values, every field keeps its name and default, the JSON written by save has the same keys and numbers, and validate and save keep their signatures. The mob and resource code reading maximumEnergy or toxicBreathDamageIntervalTicks gets exactly what it gets today. The only additions are log lines, private helpers and new imports: JsonSyntaxException from Gson, which the file already depends on, and ArrayList and List from java.util.

A test should pin down a few things. A file with one out-of-range key leads to exactly one warning naming that key with its old and new value, and the saved file holds the clamped value. A file with every key in range, or no file at all, logs no adjustment warning. A file with invalid JSON logs the parse message, leaves current at defaults and leaves the file byte-for-byte unchanged. A wrongly typed value such as a string for maximumEnergy probably takes the same parse branch, and that is worth asserting directly so that a change in Gson's exception type would be noticed.

I considered warning once per key instead of once per call, but a badly edited file could then produce a dozen separate lines at startup, and a single joined line is easier to read in a server log. I also considered refusing out-of-range values and falling back to defaults for the whole file. That would change which values take effect, and the task is only to say what already happens.

@@ -4,6 +4,8 @@
  * replaces it. load reads, validates and stores the config, then saves it back. save also
  * validates first, so the file written never holds out-of-range values. The fields are public and
  * mutable so that Gson can fill them; keys absent from the file keep their initializer values.
+ * Every value that validation replaces or clamps is named, with its old and new value, in a single
+ * warning, and a failed load says whether the file could not be accessed or could not be parsed.
  */
 package lorvalin.compoundv.malchemical;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -20,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,7 +53,8 @@
      * An IO error, a parse error or a validation error discards the whole file and uses full
      * defaults. An empty file parses to null and also keeps the defaults. A successful load is
      * written back, which fills in missing keys and stores the clamped values; a broken file is
-     * left as it is.
+     * left as it is. The warning for a failed load tells an unparsable file apart from one that
+     * could not be accessed, and says that the file was not rewritten.
      */
     public static MalchemicalConfig load() {
         MalchemicalConfig config = new MalchemicalConfig();
@@ -67,11 +73,17 @@
             // Validation runs on defaults and loaded values alike; its clamping is what save later
             // writes back.
             config.validate();
-        } catch (IOException | RuntimeException exception) {
+        } catch (JsonSyntaxException exception) {
+            TheBoysMod.LOGGER.warn("Malchemical configuration {} could not be parsed; check it for a syntax error or a value of the wrong type. "
+                    + "Using defaults for this session and leaving the file unchanged.", PATH, exception);
+            return useDefaults();
+        } catch (IOException exception) {
+            TheBoysMod.LOGGER.warn("Could not access Malchemical configuration at {}. "
+                    + "Using defaults for this session and leaving the file unchanged.", PATH, exception);
+            return useDefaults();
+        } catch (RuntimeException exception) {
             TheBoysMod.LOGGER.warn("Could not load Malchemical configuration from {}. Using defaults.", PATH, exception);
-            config = new MalchemicalConfig();
-            current = config;
-            return config;
+            return useDefaults();
         }
         current = config;
         // current is assigned before saving, so a failed save only logs and the loaded values stay
@@ -86,21 +98,32 @@
 
     @Override
     public void validate() {
-        resistanceLevel = PassiveEffectConfig.level(resistanceLevel, 1);
-        strengthLevel = PassiveEffectConfig.level(strengthLevel, 1);
-        regenerationLevel = PassiveEffectConfig.level(regenerationLevel, 1);
+        // Every value that is replaced or clamped is collected so that one warning can name them all.
+        List<String> adjusted = new ArrayList<>();
+        resistanceLevel = checked(adjusted, "resistanceLevel", resistanceLevel, PassiveEffectConfig.level(resistanceLevel, 1));
+        strengthLevel = checked(adjusted, "strengthLevel", strengthLevel, PassiveEffectConfig.level(strengthLevel, 1));
+        regenerationLevel = checked(adjusted, "regenerationLevel", regenerationLevel, PassiveEffectConfig.level(regenerationLevel, 1));
         // Example: 0 or NaN gives the default 100, 5000 is clamped to 1000, and 250 stays 250.
-        maximumEnergy = positive(maximumEnergy, 100.0D, 1_000.0D);
-        idleRechargePerSecond = nonNegative(idleRechargePerSecond, 10.0D, 100.0D);
+        maximumEnergy = checked(adjusted, "maximumEnergy", maximumEnergy, positive(maximumEnergy, 100.0D, 1_000.0D));
+        idleRechargePerSecond = checked(adjusted, "idleRechargePerSecond", idleRechargePerSecond,
+                nonNegative(idleRechargePerSecond, 10.0D, 100.0D));
         // Int overload: -5 becomes 40 and 2000 is clamped to 1200.
-        rechargeDelayTicks = nonNegative(rechargeDelayTicks, 40, 1_200);
-        abilityOneEnergyCostPerSecond = nonNegative(abilityOneEnergyCostPerSecond, 10.0D, 100.0D);
-        toxicBreathRange = positive(toxicBreathRange, 5.0D, 32.0D);
-        toxicBreathDamage = nonNegative(toxicBreathDamage, 3.0D, 50.0D);
+        rechargeDelayTicks = checked(adjusted, "rechargeDelayTicks", rechargeDelayTicks, nonNegative(rechargeDelayTicks, 40, 1_200));
+        abilityOneEnergyCostPerSecond = checked(adjusted, "abilityOneEnergyCostPerSecond", abilityOneEnergyCostPerSecond,
+                nonNegative(abilityOneEnergyCostPerSecond, 10.0D, 100.0D));
+        toxicBreathRange = checked(adjusted, "toxicBreathRange", toxicBreathRange, positive(toxicBreathRange, 5.0D, 32.0D));
+        toxicBreathDamage = checked(adjusted, "toxicBreathDamage", toxicBreathDamage, nonNegative(toxicBreathDamage, 3.0D, 50.0D));
         // Zero is accepted here because the check is non-negative, not positive.
-        toxicBreathDamageIntervalTicks = nonNegative(toxicBreathDamageIntervalTicks, 1, 100);
-        empoweredToxicBreathSpeedMultiplier = positive(empoweredToxicBreathSpeedMultiplier, 2.0D, 10.0D);
-        empoweredToxicBreathRangeMultiplier = positive(empoweredToxicBreathRangeMultiplier, 2.0D, 10.0D);
+        toxicBreathDamageIntervalTicks = checked(adjusted, "toxicBreathDamageIntervalTicks", toxicBreathDamageIntervalTicks,
+                nonNegative(toxicBreathDamageIntervalTicks, 1, 100));
+        empoweredToxicBreathSpeedMultiplier = checked(adjusted, "empoweredToxicBreathSpeedMultiplier", empoweredToxicBreathSpeedMultiplier,
+                positive(empoweredToxicBreathSpeedMultiplier, 2.0D, 10.0D));
+        empoweredToxicBreathRangeMultiplier = checked(adjusted, "empoweredToxicBreathRangeMultiplier", empoweredToxicBreathRangeMultiplier,
+                positive(empoweredToxicBreathRangeMultiplier, 2.0D, 10.0D));
+        if (!adjusted.isEmpty()) {
+            TheBoysMod.LOGGER.warn("Some Malchemical configuration values were out of range and have been replaced: {}",
+                    String.join(", ", adjusted));
+        }
     }
 
     @Override
@@ -113,7 +136,8 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException exception) {
-            TheBoysMod.LOGGER.warn("Could not save Malchemical configuration to {}.", PATH, exception);
+            TheBoysMod.LOGGER.warn("Could not save Malchemical configuration to {}. "
+                    + "The values in use are kept, but the file may not match them.", PATH, exception);
         }
     }
 
@@ -132,4 +156,28 @@
     private static int nonNegative(int value, int fallback, int maximum) {
         return value >= 0 ? Math.min(maximum, value) : fallback;
     }
+
+    /**
+     * Records an entry when validation changed a value, written as the key, the value given and
+     * the value used, for example "maximumEnergy 5000.0 -> 1000.0". The value used is returned.
+     */
+    private static int checked(List<String> adjusted, String key, int given, int used) {
+        if (given != used) {
+            adjusted.add(key + " " + given + " -> " + used);
+        }
+        return used;
+    }
+
+    private static double checked(List<String> adjusted, String key, double given, double used) {
+        if (Double.compare(given, used) != 0) {
+            adjusted.add(key + " " + given + " -> " + used);
+        }
+        return used;
+    }
+
+    private static MalchemicalConfig useDefaults() {
+        MalchemicalConfig defaults = new MalchemicalConfig();
+        current = defaults;
+        return defaults;
+    }
 }
